SourceValidator only lets callers switch the entity check or the HTML tag check on or off as a whole. A project whose texts legitimately contain one particular tag or entity has to choose between false warnings and losing the check entirely. Callers should be able to accept individual tags and entities on a validator, in the form the warnings show them or as bare names, and later withdraw all of them, since the validator may be shared. Accepted items raise no tag or entity warning, even when listed as HTML, but do not thereby count as real text. Without any acceptance, results stay as today.

The validator judges every opening tag and every entity against fixed lists, and a caller has no say in the outcome for a single name. The only lever is a switch such as performHTMLTagCheck, which stores a boolean in _performHTMLTagCheck and so decides about the whole check. Someone who wants one harmless tag tolerated must silence the warnings for all the others too. That is too coarse for a class whose purpose is to point at the doubtful parts of a text.

The built-in allowed lists do not close the gap. The comment at the allowed tags says that a name which is also in HTMLTags.txt is still reported, because that list is checked first, and the comment at the allowed entities says the same of HTMLEntities.txt. So even extending the allowed lists would not help with a tag or an entity that is known as HTML, and those are the very names a caller is most likely to want tolerated.

I therefore want a third source of truth, filled by the caller and consulted before both existing ones. Two lists, _acceptedEntities and _acceptedHTMLTags, hold it. They are created where they are declared, so they are empty and usable from the start on every instance, and they stay apart from the lists filled from the exception files. With both empty, the new conditions are never true and the old decisions are reached exactly as before.

The obvious alternative is to let a caller move a name from the HTML list to the allowed list. I decide against it for two reasons. First, it could not be undone without remembering where each name came from. Second, the comment at the allowed entities says that adjust never strips them, so an accepted entity would begin to count as real text. That is a different question from whether its presence deserves a warning, and I do not want to mix the two.

Take the text "Terms&nbsp;apply". The candidate between the ampersand and the semicolon is "&nbsp;". If it is in _htmlEntities, the present lines format xmsg_containHTMLEnt for it. If it is not listed, the comment on the method still says it warns, since it has no blank, is not allowed and has letters in its body. Either way the text is reported. Once "&nbsp;" is accepted, the first condition matches, its branch does nothing, and neither kind of warning arises for it.

For tags, take "Press<br>Enter" and suppose br is in _htmlTags. The name cut out is "br", the present condition matches, and a message built from xmsg_containHTMLTag is prepared with the bare name. With br accepted, the loop moves on before that condition is evaluated. In "Press<br><i>Enter" the i is still judged by the lists as before, which is the difference from turning off the whole check.

In the tag loop I leave early with continue, so pos_start has to be advanced first. Without that step the search would probably find the same opening bracket again and never finish. In the entity method a leading branch of the existing if chain is simpler, because nothing needs to be skipped: the empty statement just keeps the later branches from running.

The form in which names are passed deserves some care. According to the comment in the tag method, listed tags are reported by the bare name while unknown ones appear as "<name>". Someone copying from a warning would naturally hand over either form, so acceptHTMLTag removes one surrounding pair of angle brackets when both are present. Given "<icon>" it stores "icon", and given "icon" it stores the same, so both calls have one effect.

Entities are compared as a whole, with the leading ampersand and the trailing semicolon, since the candidate is cut from pos_amp up to and including pos_sem. Storing "nbsp" as it stands would never match anything, and the caller would get no hint why. So acceptEntity supplies whichever end is missing, and "nbsp", "&nbsp" and "&nbsp;" all end up as "&nbsp;".

Matching stays exact otherwise. Names are case sensitive, so accepting br does nothing for "<BR>". In the same way the name in "<br/>" is "br/", because the loop takes the name up to the first blank or the closing bracket, and that form must be accepted on its own. I could fold these variants together, but that would make acceptance looser than the lists it overrides, and a caller can name each spelling deliberately. The method comment says so for the case.

Acceptance also has to be reversible. S2XDocument obtains its validator through SourceValidator.getInstance(), so whatever one user accepts stays in force for everyone else working with that instance. The perform switches can be turned back by passing true, and the accepted names need an equivalent. clearAccepted empties both lists in one call, which is enough for someone who wants a clean start. Removing single names would be more surface than the need justifies.

What acceptance does not do matters as well. It only silences the tag and entity warnings. The special character check asks whether there is real text, and I leave it alone, so a text consisting only of an accepted "&nbsp;" should still fail for lack of content. That seems right to me: tolerating a non-breaking space between words does not make it a translatable text. I put this into the method comments so nobody is surprised by it.

Several comments would become false and need adjusting. The one in the entity method says that an entity from HTMLEntities.txt always warns, the one in the tag method says that listed tags warn, and the two at the allowed lists say that a doubly listed name is still reported. Each now mentions the caller's acceptance. The existing messages are enough, as an accepted name produces no text at all, so no resource entry is needed.

Tests should first pin down that a fresh validator reports the same warnings for a listed tag, an unknown tag and an entity as it does now. Then they should accept each one, in bare and in decorated form, and expect its warning to vanish while a second, unaccepted tag in the same string is still reported. They should also check that a string holding only an accepted entity stays invalid, and that clearAccepted brings the warnings back. Using a separately constructed validator keeps such tests from disturbing the shared one.

@@ -37,6 +37,13 @@
     private ArrayList _allowedHTMLTags;
 
     /**
+     * Entities and tag names accepted by the caller. They take precedence over the lists loaded
+     * from the exception files and stay in force until clearAccepted is called.
+     */
+    private final ArrayList _acceptedEntities = new ArrayList();
+    private final ArrayList _acceptedHTMLTags = new ArrayList();
+
+    /**
      * Punctuation, symbols, the blank and the digits. After adjust has run, a string made only of
      * these counts as having no real text.
      */
@@ -94,7 +101,8 @@
         BufferedReader br = null;
 
         // adjust never strips these, and they raise no unknown-entity warning. If HTMLEntities.txt
-        // also lists one, checkForEntities still reports it as an HTML entity.
+        // also lists one, checkForEntities still reports it as an HTML entity, unless the caller
+        // has accepted it.
         _allowedEntities = new ArrayList();
         _allowedEntities.add("&amp;");
         _allowedEntities.add("&gt;");
@@ -159,7 +167,7 @@
         }
 
         // Names here raise no unknown-tag warning. A name that is also in HTMLTags.txt is still
-        // reported, because that list is checked first.
+        // reported, because that list is checked first, unless the caller has accepted it.
         _allowedHTMLTags = new ArrayList();
 
         try {
@@ -262,9 +270,10 @@
     // true - no invalid entity found
     private boolean checkForEntities(String pSource) {
         // Looks at each & and the first ; after it. Candidates with no ; or with another & in
-        // between are ignored, and "&;" is accepted. An entity from HTMLEntities.txt always warns.
-        // Other candidates warn only if they contain no blank, are not allowed, and their body has
-        // a non-special character. So "R&D;" warns, but "&12;" does not.
+        // between are ignored, and "&;" is fine. An entity accepted by the caller never warns.
+        // Otherwise an entity from HTMLEntities.txt always warns, and other candidates warn only
+        // if they contain no blank, are not allowed, and their body has a non-special character.
+        // So "R&D;" warns, but "&12;" does not.
         boolean ret = true;
         int pos_amp = 0, pos_sem = 0;
 
@@ -282,9 +291,12 @@
                 } else {
                     String entity = pSource.substring(pos_amp, pos_sem + 1);
 
+                    // if the caller has accepted the entity -> no warning,
                     // if substring contains an HTML entity -> exception,
                     // otherwise show warning
-                    if (_htmlEntities.contains(entity)) {
+                    if (_acceptedEntities.contains(entity)) {
+                        ; // everything ok
+                    } else if (_htmlEntities.contains(entity)) {
                         _mf =
                             new MessageFormat(res.getString(
                                     "xmsg_containHTMLEnt"));
@@ -457,8 +469,9 @@
     // true - no invalid tags found
     private boolean checkForTags(String pSource) {
         // Checks each opening tag. A candidate is skipped if it has no >, has another < before the
-        // >, or starts with a blank (as in "a < b"). Listed HTML tags warn with the bare name;
-        // names in neither list warn as "<name>".
+        // >, or starts with a blank (as in "a < b"). Names accepted by the caller never warn.
+        // Otherwise listed HTML tags warn with the bare name, and names in neither list warn as
+        // "<name>".
         boolean ret = true;
         int pos_start = 0, pos_end = 0, pos_start_next = 0;
 
@@ -506,6 +519,13 @@
                 // Only the text before the first blank is the name, e.g. "font color=red" gives
                 // "font".
                 tag = tag.substring(0, tag.indexOf(" "));
+            }
+
+            // the caller has accepted this tag => no error, go further
+            if (_acceptedHTMLTags.contains(tag)) {
+                pos_start++;
+
+                continue;
             }
 
             // substring contains tag, in error message shown as <tag..>
@@ -723,4 +743,62 @@
     public void performHTMLTagCheck(boolean pBool) {
         _performHTMLTagCheck = pBool;
     }
+
+    /**
+     * Accepts a single entity, so that it raises no entity warning even if it
+     * is a known HTML entity. All other entities are checked as before.
+     * Accepting an entity does not make it count as real text in the check for
+     * special characters.
+     *
+     * @param pEntity The entity, e.g. "&amp;nbsp;" or just "nbsp". Upper and
+     *        lower case are distinguished.
+     */
+    public void acceptEntity(String pEntity) {
+        // Like the perform* settings, this lasts for all later isValid calls on this instance,
+        // including the shared one from getInstance.
+        String entity = pEntity;
+
+        // checkForEntities compares the whole entity, so a missing & or ; is supplied here.
+        if (!entity.startsWith("&")) {
+            entity = "&" + entity;
+        }
+
+        if (!entity.endsWith(";")) {
+            entity = entity + ";";
+        }
+
+        if (!_acceptedEntities.contains(entity)) {
+            _acceptedEntities.add(entity);
+        }
+    }
+
+    /**
+     * Accepts a single tag, so that it raises no tag warning even if it is a
+     * known HTML tag. All other tags are checked as before. Accepting a tag
+     * does not make it count as real text in the check for special characters.
+     *
+     * @param pTag The tag name without attributes, e.g. "br" or "&lt;br&gt;".
+     *        Upper and lower case are distinguished.
+     */
+    public void acceptHTMLTag(String pTag) {
+        String tag = pTag;
+
+        // Warnings show listed tags as "name" and unknown ones as "<name>"; both forms are taken.
+        if (tag.startsWith("<") && tag.endsWith(">")) {
+            tag = tag.substring(1, tag.length() - 1);
+        }
+
+        if (!_acceptedHTMLTags.contains(tag)) {
+            _acceptedHTMLTags.add(tag);
+        }
+    }
+
+    /**
+     * Withdraws the acceptance of all entities and tags accepted so far. The
+     * checks then follow the standard lists alone again.
+     */
+    public void clearAccepted() {
+        _acceptedEntities.clear();
+        _acceptedHTMLTags.clear();
+    }
 }
